On the IBAN form, only the name field can show an error text, and only the fixed not-editable one. The info and BIC fields have no way to show that a value is wrong, so a user with a mistyped BIC gets no hint at the field.

Let the page show its own error text on each of the three fields. For the BIC, also tell apart a wrong character and a wrong length from the value itself, without complaining about an entry that is merely incomplete while the user types. Pages that ask for none of this must look as they do now.

The three text field methods in IbanSection differ in how much they can tell the user. createNameTextField sets errorText on its cell, but the only text it can produce is ibanNameFieldNotEditableText, and only when nameEditable is false. createInfoTextField and createBicTextField take a single string each and set no errorText at all. A caller that knows a value is bad therefore has nowhere to put that knowledge, whichever of the three fields it concerns.

The cell already supports what is needed. The name field passes errorText as either a string or null, so the parameter accepts null and null means that there is no error. I can use the same parameter for the other two fields without learning anything new about TextFieldStemCell. The two cells that leave it out today probably have null as its default, so passing null explicitly should give the same cell.

The first part is a plain errorText parameter on all three methods, with null as the default. Existing calls that pass only the value, or the value and nameEditable, keep compiling and get no new text. The wording has to come from the caller, because StringRes lives elsewhere and I have no string in this code that describes a faulty value. Reusing the helper text or the not-editable text as an error would tell the user something different from what is wrong.

The BIC deserves more than a passed-in text, because its structure is fixed and can be judged from the value alone. It has four characters for the institution, two letters for the country, two characters for the location, and optionally three for a branch, which gives a total length of 8 or 11. Institution, location and branch may hold letters or digits under the current standard. I allow digits in the first four positions for that reason, although most codes in use have letters there. A check that is too strict would put an error on a correct code, which is worse than missing a typo.

The timing matters as much as the rule. A user who has typed five correct characters has not made a mistake, so a plain test for a full match would show an error from the first keystroke. I separate faults that more typing cannot repair from a value that is simply short. A character that cannot stand at its position is reported immediately, and so is a value longer than 11 characters. A length below 11 other than 8 counts as a fault only once the caller says that the entry is finished.

For that signal I use a Boolean parameter, entryFinished, which defaults to false. The factory builds cells from values and has no knowledge of focus or of a submit attempt, so it cannot work this out itself. The alternative is to guess from the length, for instance by treating 9 characters as wrong, but 9 is exactly what a user passes through on the way to 11.

The two BIC faults need two texts, since "this character is not allowed here" and "this has the wrong length" call for different corrections. I group them in a small class, BicErrorTexts, instead of adding two more nullable strings. With two separate strings a caller could supply one and forget the other, and the check would then find a fault and have nothing to show. With one object the check is either fully on or off, and a null object means off.

Some concrete values show the difference. With the present code, createBicTextField("ABCD1R2A") gives a cell with that text and no error, just as "ABCDFR2A" does. With BicErrorTexts supplied, "ABCD1R2A" has a digit at index 4, inside the country positions 4..5, so the cell carries wrongCharacter. "ABCDFR2A" passes every position and has length 8, so its error text stays null even when entryFinished is true.

Length works in the same way. "ABCDFR2A12" has 10 valid characters, so it gives null while entryFinished is false and wrongLength once it is true. "ABCDFR2A1234" has 12 characters and gives wrongLength in both cases. If a value has a bad character and is also too long, the character is reported first, because it points at something specific that the user can see.

Pasted input needs some tolerance. The field asks for IziKeyboardCapitalization.Characters, but a keyboard option does not reformat a pasted value, so lower-case letters can arrive. The check accepts a to z as well as A to Z, and it removes white space before it counts positions, so "abcd fr2a" is treated like "ABCDFR2A". I compare against explicit ASCII ranges instead of Char.isLetter, because isLetter would accept accented and non-Latin letters. The text shown in the field remains the caller's bicValue, untouched. Rewriting it here could make the field differ from the value that the presenter holds.

An empty BIC needs its own decision. I return null for it even when entryFinished is true, since this code does not say whether the field is mandatory. A page that requires it can pass its own errorText. That text wins over the built-in check, because a caller that sets it may know something the structure cannot reveal, such as a rejection by the bank. The caller must then clear it when the value changes.

The name field has the opposite order. When nameEditable is false, the not-editable text stays in front of the caller's errorText. The user cannot correct a field that is not editable, so an error about its content would only lead to frustration, and a caller that passes false today sees the same text as before. For null or true the result is now errorText instead of a fixed null. The comment there says that those values give no error text, so it has to be reworded.

This remains a matter of display. The presenter passes state.isCtaEnabled to createStickyCta itself, and I leave that decision to it, so a faulty BIC does not block the button. The info field gets only the caller's text and no check of its own, and its helper text is still set. How the cell renders a helper text and an error text together has to be checked on screen.

Tests should cover the default calls first: no error on info and BIC, and the unchanged name field results for false, true and null. For the BIC I would test "ABCD1R2A", the lengths 8, 10, 11 and 12 with entryFinished both ways, the lower-case value with a space, the empty value, and an accented letter. Two more cases should fix the precedence: errorText over the BIC check, and the not-editable text over errorText on the name field.

@@ -62,10 +62,12 @@
 
         /**
          * Fills the info field with the given value. It uses upper-case capitalisation, a Done IME
-         * action and helper text, and gives accessibility a string with no format arguments.
+         * action and helper text, and gives accessibility a string with no format arguments. The
+         * value is not checked here, so an error only shows when the caller passes errorText.
          */
         fun createInfoTextField(
             nameValue: String,
+            errorText: String? = null,
         ): EditableFieldModel {
             return TextFieldStemCell(
                 text = nameValue,
@@ -75,6 +77,7 @@
                     imeAction = IziImeAction.Done,
                 ),
                 helperText = textSource.getString(StringRes.ibanInfoFieldSupportingText),
+                errorText = errorText,
                 resId = DocCaptureConstants.ibanInfoField,
                 accessibilityInfo = defaultInfo.copy(
                     cell = StringRes.ibanInfoFieldAccessibility to emptyList<String>(),
@@ -84,8 +87,20 @@
 
         /**
          * Like the info field, but with no helper text and no accessibility info set here.
-         */
-        fun createBicTextField(bicValue: String): EditableFieldModel {
+         *
+         * With formatErrors the value is also checked against the structure of a BIC. Faults that
+         * more typing cannot repair show at once. A value that is only too short shows an error
+         * once entryFinished is true, so that the user is not interrupted while typing. The value
+         * itself is displayed as it was passed.
+         *
+         * @param errorText the caller's own error, which goes before the result of the check
+         */
+        fun createBicTextField(
+            bicValue: String,
+            formatErrors: BicErrorTexts? = null,
+            entryFinished: Boolean = false,
+            errorText: String? = null,
+        ): EditableFieldModel {
             return TextFieldStemCell(
                 text = bicValue,
                 label = textSource.getString(StringRes.ibanBicFieldLabel),
@@ -93,16 +108,21 @@
                     IziKeyboardCapitalization.Characters,
                     imeAction = IziImeAction.Done,
                 ),
+                errorText = errorText ?: formatErrors?.let { texts ->
+                    findBicError(bicValue, texts, entryFinished)
+                },
                 resId = DocCaptureConstants.ibanBicField,
             ).also(::addCell)
         }
 
         /**
-         * Uses the Next IME action, so the keyboard moves on to the next field.
+         * Uses the Next IME action, so the keyboard moves on to the next field. The caller's
+         * errorText only shows while the name is not marked as not editable.
          */
         fun createNameTextField(
             nameValue: String,
             nameEditable: Boolean?,
+            errorText: String? = null,
         ): EditableFieldModel {
             return TextFieldStemCell(
                 text = nameValue,
@@ -120,12 +140,13 @@
                 errorText = run {
                     // The string is loaded on every call, even when it is not used.
                     val notEditableText = textSource.getString(StringRes.ibanNameFieldNotEditableText)
-                    // Only an explicit false shows the not-editable text. A null or true value
-                    // gives no error text.
+                    // Only an explicit false shows the not-editable text. It goes before the
+                    // caller's text, because the user cannot correct a name that is not editable.
+                    // A null or true value gives the caller's text, which may be null.
                     if (nameEditable == false) {
                         notEditableText
                     } else {
-                        null
+                        errorText
                     }
                 },
                 resId = DocCaptureConstants.ibanNameField,
@@ -163,4 +184,55 @@
             ).let { blocInfoCell(it) }
         }
     }
+
+    /**
+     * The wording for a BIC that cannot be right. The caller supplies both texts, and this factory
+     * decides when each one applies.
+     */
+    class BicErrorTexts(
+        val wrongCharacter: String,
+        val wrongLength: String,
+    )
+
+    /**
+     * Picks the text for the given BIC, or null when there is nothing to report. White space is
+     * left out of the check, because a pasted value can contain it. An empty value is never
+     * reported, since only the caller knows whether the field is mandatory.
+     */
+    private fun findBicError(
+        bicValue: String,
+        texts: BicErrorTexts,
+        entryFinished: Boolean,
+    ): String? {
+        val bic = bicValue.filterNot { it.isWhitespace() }
+        val isComplete = bic.length == BIC_SHORT_LENGTH || bic.length == BIC_LONG_LENGTH
+        return when {
+            bic.isEmpty() -> null
+            bic.withIndex().any { (index, char) -> !isBicCharacter(index, char) } -> texts.wrongCharacter
+            bic.length > BIC_LONG_LENGTH -> texts.wrongLength
+            entryFinished && !isComplete -> texts.wrongLength
+            else -> null
+        }
+    }
+
+    /**
+     * Letters of either case are allowed everywhere, and digits everywhere but in the country code.
+     * The ranges are spelled out because Char.isLetter would also accept non-ASCII letters.
+     */
+    private fun isBicCharacter(index: Int, char: Char): Boolean {
+        val isLetter = char in 'A'..'Z' || char in 'a'..'z'
+        val isDigit = char in '0'..'9'
+        return isLetter || (isDigit && index !in BIC_COUNTRY_POSITIONS)
+    }
+
+    private companion object {
+        // Four characters for the institution, two for the country and two for the location.
+        const val BIC_SHORT_LENGTH = 8
+
+        // The short form followed by a branch code of three characters.
+        const val BIC_LONG_LENGTH = 11
+
+        // Zero-based positions of the country code.
+        val BIC_COUNTRY_POSITIONS = 4..5
+    }
 }
